A ranking entry keeps a separate total for each kind of points, but a caller can only reach each total through its own field or accessor. Code that lets someone pick a kind at run time therefore has to write out its own choice among them, and again for every ordering or breakdown it wants.

Let a caller choose one of the six kinds, read its total, order entries by it with the highest first and ties settled by overall rank, learn what part of the points it makes up, and find an entry's strongest kind. The parcel layout and existing accessors must stay as they are.

The entry is a plain holder. Each kind of points sits in its own float: quesPoints, surveyPoints, updatePoints, rewardingPoints, simCardPoins and activePoints. An accessor such as getQuesPoints returns one of them and nothing more. That suits code that knows in advance which kind it wants, and it is awkward for code that learns the kind only while running, for instance from a tab or a filter on a ranking screen.

The cause is that the kinds exist only as member names. There is no value that stands for a kind, so a caller cannot store one, pass one along or loop over all of them. Every question that spans kinds, such as which is the largest or how big a part one makes up, has to spell out six names wherever it is asked. Leaving one out of such a list would compile and give a quietly wrong answer.

I therefore start with a type for the kind. An enum nested in this class fits better than a set of int constants. With ints, any number would be accepted and each reader would need a policy for bad ones. With an enum the compiler rejects everything but the six constants and null, and its values method gives me the loop that the share and the strongest kind both need.

I leave allProjectPoints out of the kinds. By its name it is an overall figure and not a kind of its own, and including it would spoil both calculations: it would probably win every comparison for the strongest kind, and it would count the same points twice in a sum. Callers already read it through getAllProjectPoints, and that path does not change.

One method, getPoints, maps a kind to its field, and it is the only place where that mapping is written. The ordering, the share and the strongest kind all go through it. Its switch needs a default branch to satisfy the compiler, and I make that branch throw instead of returning zero. If someone later adds a constant and forgets the case, a zero would look like a real total, while an exception points straight at the gap.

The ordering is a comparator obtained for a given kind, not a natural order on the class. A natural order would have to pick one kind for good, and the whole point is that the kind varies. I write it as an anonymous class because CREATOR, right above it, is built in the same way. It compares with Float.compare and swapped arguments, which puts higher totals first and avoids subtracting floats and casting the result to int.

Ties deserve a rule, because many entries may well hold zero for a rarely used kind. Without one, their order would depend on how the list happened to arrive. I fall back on currentRanking, lowest number first, since that is the standing the entry already carries. An entry whose rank was never set holds 0 and so leads its tie. I accept that, because treating 0 as unranked would be a guess about what the data means.

Take two entries. The first has quesPoints 30, surveyPoints 10, rewardingPoints 5, activePoints 5, the other two kinds at 0, and currentRanking 7. The second has quesPoints 30, surveyPoints 25 and currentRanking 4. Today a caller has to name getQuesPoints and write the comparison by hand. With the new comparator for QUES the totals tie at 30 and the second entry comes first, because 4 is below 7. For SURVEY it also comes first, this time because 25 beats 10.

For the share I had to choose what to divide by. Using allProjectPoints is tempting, but nothing in this class makes that figure equal the sum of the six kinds, since each one is an independent field. If they drifted apart, the shares would no longer add up to a whole. Dividing by the sum of the six keeps the answer consistent within the entry. For the first entry above that sum is 50, so QUES gives 0.6, SURVEY gives 0.2, and REWARDING and ACTIVE give 0.1 each.

Totals below zero need care too, since a float field does not rule out a deduction. Take quesPoints 40, surveyPoints -10 and activePoints 10. A raw sum is 40, which makes the shares 1.0, -0.25 and 0.25, and no chart can draw that. Counting a negative total as nothing gives a sum of 50 and shares of 0.8, 0 and 0.2. Only the share does this; getPoints still returns -10, so the ordering sees the real figure.

An entry built with the empty constructor has every number at zero, and dividing by that sum would yield NaN. The share returns 0 in that case, which a progress bar or a percentage label can display without a special check. After negatives are floored, a sum of exactly zero means that no kind is above zero, so a plain equality test is enough here and needs no tolerance.

The strongest kind follows the same idea. The search starts from zero with a strict comparison, so an entry with no positive total gives null rather than whichever constant happens to stand first. When two kinds tie at the top, the one declared earlier in the enum is kept, and the comments say so, because reordering the constants would then change results. I give this method a find name rather than a get name, so that a getter-based JSON serializer does not take it for a property.

Nothing new is stored in an instance, so the parcel needs no extra value and the reading and writing sequences stay in step as they are. That matters, since the header comment warns that a parcel carries no field names. I extend that comment to say that the kinds are derived from the fields and never parcelled. HttpRankAccess reads the overall total, the insignia and the user type through existing accessors, and all three calls keep their results. The only new import is Comparator from the standard library.

A test should give the six fields six distinct values and check that each constant returns its own, since two swapped cases would be the easiest mistake to make and the hardest to notice. It should sort entries where the totals differ and where they tie with different ranks. For the share it should cover an ordinary entry, one with a negative total and an empty one, comparing floats with a small tolerance. For the strongest kind it should cover a clear winner, a tie and an empty entry.

@@ -6,13 +6,33 @@
  * so the two lists must stay in step. The parcel order differs from the declaration order:
  * rewardingPoints is declared fourth among the floats but written sixth, after simCardPoins and
  * activePoints.
+ *
+ * PointsType names the six kinds of points that have a total of their own, so that a caller can
+ * choose a kind at run time: getPoints reads its total, getPointsShare gives its part of the six,
+ * findMainPointsType picks the largest, and byPoints orders entries by one kind. All of this is
+ * worked out from the fields and never parcelled. allProjectPoints is not one of the kinds.
  */
 package com.hihonor.crowdtestsdk.bases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TotalPointsRankingItem implements Parcelable {
+    /**
+     * The kinds of points that an entry keeps a separate total for. The order of the constants
+     * matters: findMainPointsType settles ties by it.
+     */
+    public enum PointsType {
+        QUES,
+        SURVEY,
+        UPDATE,
+        REWARDING,
+        SIM_CARD,
+        ACTIVE
+    }
+
     public String userAccount;
     public String userName;
     public String pointsInsignia;
@@ -42,6 +62,23 @@
             return new TotalPointsRankingItem[size];
         }
     };
+
+    /**
+     * Orders entries by one kind of points, the highest total first. Entries with equal totals are
+     * ordered by currentRanking, the lowest number first.
+     */
+    public static Comparator<TotalPointsRankingItem> byPoints(final PointsType type) {
+        return new Comparator<TotalPointsRankingItem>() {
+            @Override
+            public int compare(TotalPointsRankingItem left, TotalPointsRankingItem right) {
+                int byTotal = Float.compare(right.getPoints(type), left.getPoints(type));
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+                return Integer.compare(left.currentRanking, right.currentRanking);
+            }
+        };
+    }
 
     /**
      * Leaves every String null and every number zero, for building an item field by field through
@@ -82,8 +119,63 @@
         return currentRanking;
     }
 
+    /**
+     * Returns the total held for one kind of points, the same value as that kind's own getter.
+     */
+    public float getPoints(PointsType type) {
+        switch (type) {
+            case QUES:
+                return quesPoints;
+            case SURVEY:
+                return surveyPoints;
+            case UPDATE:
+                return updatePoints;
+            case REWARDING:
+                return rewardingPoints;
+            case SIM_CARD:
+                return simCardPoins;
+            case ACTIVE:
+                return activePoints;
+            default:
+                throw new IllegalArgumentException("Unknown points type: " + type);
+        }
+    }
+
     public String getPointsInsignia() {
         return pointsInsignia;
+    }
+
+    /**
+     * Returns the part, from 0 to 1, that one kind makes up of the six kinds together. The six
+     * totals are summed here because allProjectPoints is a separate field that need not equal their
+     * sum. A negative total counts as nothing, and without any points every share is 0.
+     */
+    public float getPointsShare(PointsType type) {
+        float sum = 0f;
+        for (PointsType each : PointsType.values()) {
+            sum += Math.max(0f, getPoints(each));
+        }
+        if (sum == 0f) {
+            return 0f;
+        }
+        return Math.max(0f, getPoints(type)) / sum;
+    }
+
+    /**
+     * Finds the kind with the largest total, or null when no kind has a total above zero. When kinds
+     * tie, the one declared first in PointsType is returned.
+     */
+    public PointsType findMainPointsType() {
+        PointsType main = null;
+        float most = 0f;
+        for (PointsType each : PointsType.values()) {
+            float points = getPoints(each);
+            if (points > most) {
+                main = each;
+                most = points;
+            }
+        }
+        return main;
     }
 
     public float getQuesPoints() {
